The sub-category header card only partly follows its item. When a bound item is delivered again through onItemBound, only the favourite star's selected flag is refreshed. The header colours, title and sport icon stay as the last full bind left them, and header and star taps still report the older item. A recycled header that turns pinned also keeps the title colour of its previous row.

The whole header should match the latest item after either kind of bind, taps should report that item, and a pinned title should always have its layout colour. Star visibility and top margin should still follow full binds only.

The header has two ways to receive an item. bindSportItem is the full bind, and onItemBound receives a SubLineItem when the item is bound again. The full bind sets the colours, the star, the title, the icon and the click listeners, while onItemBound does one thing: it assigns item.subIsInFavourites to the star's isSelected. So although onItemBound is handed the complete item, most of what the header displays ignores it.

The visible consequence is a header that disagrees with its data. Suppose a full bind shows an item with isPinned false and the title "Group A", and onItemBound then receives the same sub-category with isPinned true and the title "Group A, round 2". Under the present code the divider keeps headerBackground, the text stays "Group A", and only the star's flag can move. With the new code the divider takes headerPinnedBackground, the star takes the pinned tints and icons, and the text becomes "Group A, round 2".

The taps have the same cause in another form. Both listeners are created inside bindSportItem and close over the wrapper passed to that call. If the full bind carried subCategoryId 10 and onItemBound later carries 11, a star tap still sends 10 today, together with an isSelected flag that already comes from the newer item. That pair mixes two items, which is worse than being uniformly out of date. The header tap likewise builds its SuperCategoryData from the older wrapper.

The third gap is the title colour. setTextColor is called only in the unpinned branch, and the comment there admits that a recycled view that turns pinned keeps whatever colour it last had. A fresh holder whose first item is pinned shows the colour from the layout, but a holder that showed an unpinned row first shows headerTitleColor under the pinned background. Two pinned headers on the same screen can therefore have different title colours for no reason a user could understand.

All three gaps come from the header's state being spread over a single full-bind method. I want one function, bindHeader, that takes a SubLineItem and applies everything the item itself determines: pinned or normal styling, the star's selected flag and the title. Both bind paths call it, so neither can lag behind the other. The alternative of copying more assignments into onItemBound would leave two lists to maintain, and that is how the present difference arises.

For the taps, I keep the last bound item in headerItem and register the listeners once, in an init block. Each listener reads headerItem when the tap arrives, so it sees whatever was bound most recently by either path. In the example above, a tap after onItemBound sends 11 with the matching flag. I could instead register the listeners again in onItemBound, but that would create new closures on every update only to replace a captured value. Before the first bind headerItem is null, and the listeners then do nothing.

Moving the star's registration has one side effect. The debounced listener is now a single object for the life of the holder, whereas today each full bind with favourites enabled installs a new one. If the helper keeps its timing inside the listener, which it probably does, a rebind no longer restarts the debounce window. That suits a star whose tap is likely to trigger an update of the same row. When favourites are disabled the listener still exists, but the star is not visible and so receives no touches.

The pinned title needs a colour source. The code uses no pinned title attribute, and inventing one would require theme values that belong elsewhere. The layout's own colour is what a fresh pinned header already displays, so I read binding.value.textColors when the holder is constructed, before any bind can call setTextColor. The pinned branch then restores it. Keeping the full ColorStateList, rather than a single integer, preserves any state-dependent colours the layout may define.

The sport icon needs slightly different treatment from the rest. Updates to a row may be frequent, and starting an image load each time could make the icon flicker. onItemBound therefore compares the sportIcon held in headerItem with the incoming one before calling bindHeader, and loads only when they differ. The comparison must come first, because bindHeader overwrites headerItem. A full bind still loads the icon every time, as it does today, so a load that failed earlier gets another chance.

That comparison has one limit. If some caller changes a SubLineItem in place and passes the same instance again, the old and new icons are the same value and no load starts. The title, colours and flag are still applied, since bindHeader assigns them unconditionally. It should be checked whether items are replaced or mutated, but a sport icon changing within a live row is unlikely, and the next full bind would correct it.

Two parts of the header stay with the full bind on purpose. The visibility of both stars depends on favoritesEnabled, which onItemBound does not receive. With the listener and the flag moved out, the two branches reduce to assigning favoritesEnabled to both isVisible properties. The top margin depends on bindingAdapterPosition rather than on the item, and a position can be invalid outside a bind, so refreshing it from onItemBound would risk dropping the first row's margin. It moves into bindTopMargin with the same calculation.

The order of calls needs attention. The base binding still runs first, so the visibility of ivFavoriteLine is still set after it. The base class may itself call onItemBound during super.bindSportItem, which still has to be checked. If it does, the header is applied twice with the same item and the icon may be requested twice, which costs a little work but gives the same result. In bindHeader the selected flag is assigned after setTints and setIcons, the same order the full bind uses now.

onHeaderClick can become simpler as well. It declares holder and view parameters that its body never reads, and it takes the wrapper only to reach subLineItem. Taking the SubLineItem directly fits headerItem and makes the View import unnecessary. The function is private, so its signature concerns nobody else. GroupedLinesAdapter and LinesAdapter both construct this holder for TYPE_CARD_WIDE_LINE, and I leave the constructor parameters alone so that they keep working unchanged.

A test should bind an unpinned item, pass a pinned one with a different title and sub-category id to onItemBound, and then check the divider background, the text and the id sent by a star tap. Another should reuse a holder from an unpinned to a pinned item and expect the title colours read from the layout. A third should call onItemBound twice with an equal sportIcon and expect no further image load, then once with a different icon and expect exactly one. It is also worth checking that onItemBound leaves hidden stars hidden and the first row's margin in place.

@@ -3,12 +3,12 @@
  * the row, then this class styles the header by pinned state, shows or hides both favourite stars,
  * sets the first-item top margin, title and sport icon, and optionally makes the header open its
  * super category. Favourite and header taps go out through the constructor callbacks and never
- * change state here. When the item is bound again, onItemBound re-syncs the sub-category star's
- * selected flag.
+ * change state here; they report the item bound last. When the item is bound again, onItemBound
+ * re-syncs the whole header: colours, title, sport icon and the star's selected flag. Star
+ * visibility and the top margin follow full binds only.
  */
 package app.sport.line
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.ColorRes
@@ -35,6 +35,29 @@
 ) : LineItemViewHolder(binding.root, binding.includeItemLine, onFavoriteLineClick, onLineClick, onOutcomeClick) {
     override val statusView get() = binding.tvLineStatus
 
+    // The item the header shows now; the listeners read it at tap time.
+    private var headerItem: SubLineItem? = null
+
+    // The title colours from the layout, read before any bind can replace them.
+    private val layoutTitleColors = binding.value.textColors
+
+    init {
+        binding.ivFavoriteSubCategory.setDebouncedClickListener {
+            // The callback gets the sub-category id and the selected flag as they are at tap
+            // time; the star is not toggled here, and onItemBound refreshes it later.
+            headerItem?.let { item ->
+                onFavoriteSubCategoryClick(item.subCategoryId, binding.ivFavoriteSubCategory.isSelected)
+            }
+        }
+
+        // The flag is fixed per holder, so headers either always get this listener or never do.
+        if (canClickOnMatchHeader) {
+            binding.divider.setOnClickListener {
+                headerItem?.let { item -> onHeaderClick(item) }
+            }
+        }
+    }
+
     override fun bindSportItem(
         item: SubLineItemWrapper,
         isCyber: Boolean,
@@ -45,9 +68,27 @@
         // applied after it.
         super.bindSportItem(item, isCyber, favoritesEnabled, oddArrows)
 
+        bindHeader(item.subLineItem)
+        binding.ivIcon.loadImage(item.subLineItem.sportIcon)
+
+        // This one flag drives both stars, so the line star and the sub-category star are always
+        // shown or hidden together.
+        binding.includeItemLine.ivFavoriteLine.isVisible = favoritesEnabled
+        binding.ivFavoriteSubCategory.isVisible = favoritesEnabled
+
+        bindTopMargin()
+    }
+
+    /**
+     * Applies what the item itself decides about the header, except the sport icon, which each
+     * caller loads by its own rule.
+     */
+    private fun bindHeader(item: SubLineItem) {
+        headerItem = item
+
         // The header colours and the star's tint and icon pairs come from the pinned or the normal
         // theme attributes, each a plain and a selected variant.
-        if (item.subLineItem.isPinned) {
+        if (item.isPinned) {
             binding.divider.setBackgroundColor(binding.root.context.getAttrColor(ColorRes.headerPinnedBackground))
             binding.ivFavoriteSubCategory.setTints(
                 binding.root.context.getAttrColor(ColorRes.favoritePinnedTint),
@@ -57,6 +98,8 @@
                 binding.root.context.getResIdFromAttr(ColorRes.favoritePinnedIcon),
                 binding.root.context.getResIdFromAttr(ColorRes.favoritePinnedSelectedIcon)
             )
+            // A recycled view may still have the unpinned title colour.
+            binding.value.setTextColor(layoutTitleColors)
         } else {
             binding.divider.setBackgroundColor(binding.root.context.getAttrColor(ColorRes.headerBackground))
             binding.ivFavoriteSubCategory.setTints(
@@ -69,27 +112,14 @@
                 binding.root.context.getResIdFromAttr(ColorRes.favoriteSelectedIcon)
             )
 
-            // The title colour is set only in the unpinned branch, so a recycled view that turns
-            // pinned keeps whatever title colour it last had.
             binding.value.setTextColor(binding.root.context.getAttrColor(ColorRes.headerTitleColor))
         }
 
-        // This one flag drives both stars, so the line star and the sub-category star are always
-        // shown or hidden together.
-        if (favoritesEnabled) {
-            binding.includeItemLine.ivFavoriteLine.isVisible = true
-            binding.ivFavoriteSubCategory.isVisible = true
-            binding.ivFavoriteSubCategory.isSelected = item.subLineItem.subIsInFavourites
-            binding.ivFavoriteSubCategory.setDebouncedClickListener {
-                // The callback gets the sub-category id and the selected flag as it is at tap
-                // time; the star is not toggled here, and onItemBound refreshes it later.
-                onFavoriteSubCategoryClick(item.subLineItem.subCategoryId, binding.ivFavoriteSubCategory.isSelected)
-            }
-        } else {
-            binding.includeItemLine.ivFavoriteLine.isVisible = false
-            binding.ivFavoriteSubCategory.isVisible = false
-        }
+        binding.ivFavoriteSubCategory.isSelected = item.subIsInFavourites
+        binding.value.text = item.subCategoryTitle
+    }
 
+    private fun bindTopMargin() {
         // the first item in the list gets an extra top margin
         val topMargin = if (bindingAdapterPosition == 0) {
             binding.root.context.dpToPx(20)
@@ -101,36 +131,32 @@
         val lp = binding.root.layoutParams as RecyclerView.LayoutParams
         lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
         binding.root.layoutParams = lp
-        binding.value.text = item.subLineItem.subCategoryTitle
-        binding.ivIcon.loadImage(item.subLineItem.sportIcon)
-
-        // The flag is fixed per holder, so headers either always get this listener or never do.
-        if (canClickOnMatchHeader) {
-            binding.divider.setOnClickListener {
-                onHeaderClick(item, this, it)
-            }
-        }
     }
 
     /**
      * The data is built from the bound item, with its own sub-category as the default selection;
      * nothing happens when onSuperCategoryClick is null.
      */
-    private fun onHeaderClick(item: SubLineItemWrapper, holder: LineItemViewHolder, view: View) {
+    private fun onHeaderClick(item: SubLineItem) {
         val superCategoryData = SuperCategoryData(
-            sportId = item.subLineItem.sportId,
-            superCategoryTitle = item.subLineItem.superCategoryTitle,
-            defaultSubCategoryId = item.subLineItem.subCategoryId,
-            superCategoryId = item.subLineItem.superCategoryId
+            sportId = item.sportId,
+            superCategoryTitle = item.superCategoryTitle,
+            defaultSubCategoryId = item.subCategoryId,
+            superCategoryId = item.superCategoryId
         )
         onSuperCategoryClick?.invoke(superCategoryData)
     }
 
     /**
-     * This keeps the sub-category star in step with the item's subIsInFavourites after the
-     * favourite state changes.
+     * This keeps the whole header in step with the item between full binds. The sport icon is
+     * loaded again only when it differs from the one shown, so frequent updates do not reload it.
      */
     override fun onItemBound(item: SubLineItem) {
-        binding.ivFavoriteSubCategory.isSelected = item.subIsInFavourites
+        // Compared first, because bindHeader replaces headerItem.
+        val iconChanged = headerItem?.sportIcon != item.sportIcon
+        bindHeader(item)
+        if (iconChanged) {
+            binding.ivIcon.loadImage(item.sportIcon)
+        }
     }
 }
